Users can add, edit or delete the refusal messages stored in the call_refuse table, but nothing can put that table back to the messages shipped in the resource array. Today the only way is a version downgrade, which wipes every table. A reset that touches only these messages is needed.

Today call_refuse is seeded in exactly one place: onCreate calls loadRefuseDefault, which runs INSERT OR IGNORE for each entry of R.array.mms_refuse_array. It gives each entry an empty value and its array index as sortKey. onDowngrade also reseeds, but only after dropping information, calllog and call_refuse. Once a user has changed or removed the default messages, the app cannot get them back short of clearing all app data, and that also loses the calllog ids.

I want a public method on the helper that clears call_refuse and runs the same seeding again. I reuse loadRefuseDefault instead of writing the inserts a second time, so the reset rows match a fresh install except for _id. I clear with DELETE FROM call_refuse rather than dropping and recreating the table. That keeps the schema in one place (onCreate) and leaves calllog untouched. Calling onDowngrade or onCreate directly is not an option, because both rebuild or create every table.

The delete and the reseed run in one transaction that is marked successful only after loadRefuseDefault returns. If the resource lookup or an insert throws, endTransaction rolls back and the user's current list survives. The method gets its handle from getWritableDatabase and does not close it, because the helper owns that connection. Since _id is AUTOINCREMENT, the restored rows get fresh _id values, not the old ones. Callers holding old ids must therefore re-query. A test should check three things: after a user row such as content "Busy now" is inserted and the method is called, only the array entries remain; their sortKey values are "0", "1", … in array order; and calllog rows are unchanged.

For example, take a table holding the first default with value "x" plus a user row "Busy now". Today, nothing short of a downgrade restores it. With the reset, "Busy now" disappears, the first default comes back with value "" and sortKey "0", and the rest follow in array order. I also update the class comment so it mentions the reset.

@@ -2,6 +2,7 @@
  * Creates and migrates an SQLite database with a calllog table of unique call-log ids and a
  * call_refuse table seeded from a string array resource. SQLiteOpenHelper calls onCreate on first
  * open, onUpgrade when the stored version is lower than 2, and onDowngrade when it is higher.
+ * restoreRefuseDefaults puts call_refuse back to the seeded rows without touching calllog.
  */
 package com.galtedex.coshipdialer.provider;
 
@@ -103,4 +104,24 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Deletes every row of call_refuse, including user-added ones, and seeds the defaults from
+	 * the string array again. Runs in one transaction, so a failure leaves the table as it was.
+	 */
+	public void restoreRefuseDefaults()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("DELETE FROM call_refuse");
+			loadRefuseDefault(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 }
